The call-log keypad's delete key only removes one digit per tap. To clear a long filter such as a full phone number, the user must tap it again and again. Holding the delete key should clear the whole entry at once and bring back the full call log.

Today the delete key is wired only to uXinCalllogKeysClickListener. Its delete case calls sb.deleteCharAt(sb.length()-1) when the title text is not empty, then writes the shorter string back with setText. That means a typed "13800" needs five separate taps before the list is unfiltered again. Every one of those taps also fires the TextWatcher, which rebuilds a UXinCalllogAdapter for the list. No gesture exists that resets the filter in one step. This is a real gap on a keypad whose only purpose is building a number filter.

I will give the same delete button a long-click listener that empties the title. I keep the text-change path as it is, so that the TextWatcher stays the only place that talks to the host. An empty title already takes its else branch: it calls isNotCallphone on SmMainActivity and puts an adapter over smCalllogsValues back on the list. So a single setText of the empty string gives exactly the state that tapping delete down to nothing gives today. I prefer this to a separate clear button, which would need a layout change, and to touching the list from the listener directly, which would copy the watcher's logic.

The listener returns true so the long press is consumed. That way the ordinary click does not also fire and remove a digit from text that is already empty. When nothing is typed it leaves the text alone, which matches the existing rule that delete on empty text changes nothing. A short tap still trims one digit as before. I write the listener type as View.OnLongClickListener so no new import is needed, since View is already imported.

For example, with "13800" typed, a long press now gives an empty title. The watcher then shows the unfiltered list and reports isNotCallphone, where today the same press would be read as one tap and leave "1380". With an empty title, a long press does nothing, as a tap does now. A test should pin down that a long press on a non-empty title empties it and restores the full list. It should also check that a tap still removes exactly one digit.

@@ -120,6 +120,7 @@
 		uxinCalllogKeys8.setOnClickListener(uXinCalllogKeysClickListener);
 		uxinCalllogKeys9.setOnClickListener(uXinCalllogKeysClickListener);
 		uxinCalllogKeysdelet.setOnClickListener(uXinCalllogKeysClickListener);
+		uxinCalllogKeysdelet.setOnLongClickListener(uXinCalllogKeysDeleteLongClickListener);
 
 		smLinearLayoutKeys = (LinearLayout) view.findViewById(R.id.linearLayoutId_calllof_keys);
 		smLinearLayoutKeysOpens = (LinearLayout) view.findViewById(R.id.linearLayoutId_calllof_keys_open);
@@ -316,6 +317,23 @@
 	
 	
 	/**
+	 * 删除键长按: clears every typed digit at once; setText fires the TextWatcher, which restores
+	 * the full list.
+	 */
+	private View.OnLongClickListener uXinCalllogKeysDeleteLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Empty text stays unchanged, as with a single delete tap. Returning true keeps the
+			// ordinary click from also firing.
+			if(uXinCalllogTitle.getText().length()!=0){
+				uXinCalllogTitle.setText("");
+			}
+			return true;
+		}
+	};
+	
+	/**
 	 * Built with a Handler on the thread that constructs the fragment, so onChange runs there.
 	 * Each change, deletions included, starts a full new query rather than a partial update.
 	 */
